The pointer a platform gets is tied by hand to each HID variant, separately from the touch and mouse answers that go into the feature info. A subclass that changes one answer reports one thing and creates a pointer for another. We want the two answers to decide the pointer, so report and behaviour cannot drift apart. A device with neither input should fail clearly unless it supplies its own pointer. A platform that learns its input at run time should also be able to get the matching variant from those two facts, with neither refused.

The same fact is stated twice for every variant. supportTouch and supportMouse say what the device can do, and createPointer, abstract in HID, is implemented separately in Touch, Mouse and Regular with a fixed pointer class. The comment above the abstract method says each subclass returns the pointer that matches its answers, so that flags and pointer agree. Nothing enforces that. It is a convention each subclass has to follow, and the compiler is content if it does not.

The convention breaks most easily through inheritance. The variants are public, static and not final, so extending one and overriding a single answer is a natural thing to do. Take a subclass of Touch whose supportMouse returns true, say for a tablet with a mouse attached. Under the present lines featureInfo puts touch as true and mouse as true, yet the inherited createPointer still returns a TouchPointer. With the pointer derived from the answers, the same subclass reports the same two flags and gets a RegularPointer, which is what the header says belongs to a device with both.

The mirror case is a subclass of Regular that turns supportMouse off. It reports touch only today and still receives a RegularPointer; afterwards it receives a TouchPointer. For the unmodified variants nothing moves: Touch answers true and false and ends at TouchPointer, Mouse answers false and true and ends at MousePointer, Regular answers true twice and ends at RegularPointer. Those are exactly the classes they construct now.

So I make createPointer concrete in HID. It reads both answers through the overridable methods, tests the combination first, then touch alone, then mouse alone. The order matters, because testing touch first would hand a TouchPointer to a device that has both. With that in place the three overrides have nothing left to say, and each variant shrinks to its two answers.

I considered keeping the method abstract and making the variants final instead. That would stop the drift for the three of them, but it would break any platform that extends one, and a direct subclass of HID could still pair the wrong pointer with its flags. Another option is to infer the flags from the pointer, but creating a pointer needs an EventManager, and featureInfo has none to offer. The answers are the cheap, side-effect-free part, so they should be the source.

Going from abstract to concrete is compatible for subclasses. One that already implements createPointer keeps its own version, since an override still wins, and its pointer stays its own responsibility. The signature and return type do not change, so Events.init, which takes its pointer from hid.createPointer(manager) and its keyboard from hid.createKeyboard(manager), compiles as it is and gets the same objects for the standard variants.

The fourth combination needs a decision. A subclass can answer false to both, and no pointer class used here fits that. Returning null would push the failure into whatever code first uses the pointer, probably far from the cause. Falling back to RegularPointer would bring back the very mismatch I am removing. I throw an IllegalStateException whose message starts with the feature's title and says it must create its own pointer. A device like that can still work by overriding createPointer, and the method comment says so.

This has one visible cost. A subclass of Touch that overrides supportTouch to return false, and nothing else, gets a TouchPointer today and will get the exception. That setup contradicts itself already, since it reports no pointing input and then listens for touch, so I think failing early is right. Whether any platform does this still has to be checked among the HID subclasses before the change goes in.

The other gap is choosing a variant. A platform that knows its input at build time can simply construct Touch, Mouse or Regular. One that finds out at start-up has to write the branching itself, and there it can get the order wrong just as easily. A static forInput(touch, mouse) on HID answers that: true and true gives Regular, true and false gives Touch, false and true gives Mouse. It returns the existing variants and not an anonymous HID, so code that looks at the concrete class keeps seeing a familiar one.

For false and false, forInput throws an IllegalArgumentException straight away. There the caller has passed a pair that no variant describes, which is a bad argument and not a bad state, and stopping there is better than returning an object whose createPointer fails later. This leaves two small ladders over the same pair of booleans, one choosing a variant and one choosing a pointer. I accept that: the second has to read the live answers of whatever subclass it runs on, so the first cannot stand in for it.

The keyboard side stays out of this. featureInfo keeps putting touch, mouse and keyboard under the same keys and from the same methods, so the info format is untouched. The header does need rewording, because it says subclasses choose the pointer type, which stops being true. The comment on createPointer changes for the same reason, and I give the two abstract answers a short comment each, since they now decide more than a reported flag.

Tests should pin the pointer class for each standard variant, then the two drift cases: a Touch subclass with mouse turned on expecting RegularPointer, and a Regular subclass with mouse turned off expecting TouchPointer. A subclass answering false twice should throw IllegalStateException, and the same subclass with its own createPointer should return its own object. For forInput, all four pairs are worth covering, including the IllegalArgumentException. It is also worth asserting that the variant returned for each valid pair gives back the same two answers that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes the human input devices a platform offers and creates the matching input handlers for
  * an EventManager. The base class is always supported, adds touch, mouse and keyboard flags to the
- * feature info, and makes a plain Keyboard; subclasses choose the pointer type. Touch supports
- * touch only with a TouchPointer, Mouse supports mouse only with a MousePointer, and Regular
- * supports both with a RegularPointer.
+ * feature info, makes a plain Keyboard, and picks the pointer type from the touch and mouse
+ * answers that subclasses give. Touch supports touch only and gets a TouchPointer, Mouse supports
+ * mouse only and gets a MousePointer, and Regular supports both and gets a RegularPointer. A
+ * platform that learns its input at run time gets the matching variant from forInput.
  */
 package com.bralevo.ngm.uicore.platform.device.features;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Returns the variant that matches the given input, for a platform that learns only at run
+     * time what the device has.
+     *
+     * @throws IllegalArgumentException if both are false, since no variant describes such a device
+     */
+    public static HID forInput(boolean touch, boolean mouse) {
+        if (touch && mouse) {
+            return new Regular();
+        }
+        if (touch) {
+            return new Touch();
+        }
+        if (mouse) {
+            return new Mouse();
+        }
+        throw new IllegalArgumentException("No HID variant without touch and mouse");
+    }
+
+    /**
      * Keyboard support defaults to true for all three variants. A subclass reports none by
      * overriding this.
      */
@@ -54,11 +74,32 @@
     }
 
     /**
-     * Each subclass returns the pointer that matches its supportTouch and supportMouse answers, so
-     * the reported flags and the created pointer agree.
+     * Picks the pointer from the supportTouch and supportMouse answers, so the reported flags and
+     * the created pointer agree even if a subclass changes only one answer. A subclass may override
+     * this to supply its own pointer, and has to if it supports neither touch nor mouse.
+     *
+     * @throws IllegalStateException if neither touch nor mouse is supported
      */
-    public abstract AbstractPointer createPointer(EventManager manager);
+    public AbstractPointer createPointer(EventManager manager) {
+        boolean touch = supportTouch();
+        boolean mouse = supportMouse();
+        if (touch && mouse) {
+            return new RegularPointer(manager);
+        }
+        if (touch) {
+            return new TouchPointer(manager);
+        }
+        if (mouse) {
+            return new MousePointer(manager);
+        }
+        throw new IllegalStateException(getTitle()
+                + " supports neither touch nor mouse and must create its own pointer");
+    }
+
+    /** Reported in the feature info and used to pick the pointer. */
     public abstract boolean supportMouse();
+
+    /** Reported in the feature info and used to pick the pointer. */
     public abstract boolean supportTouch();
 
     public static class Touch extends HID {
@@ -72,11 +113,6 @@
         public boolean supportMouse() {
             return false;
         }
-
-        @Override
-        public AbstractPointer createPointer(EventManager manager) {
-            return new TouchPointer(manager);
-        }
     }
 
     public static class Mouse extends HID {
@@ -89,11 +125,6 @@
         @Override
         public boolean supportMouse() {
             return true;
-        }
-
-        @Override
-        public AbstractPointer createPointer(EventManager manager) {
-            return new MousePointer(manager);
         }
     }
 
@@ -109,11 +140,6 @@
         public boolean supportMouse() {
             return true;
         }
-
-        @Override
-        public AbstractPointer createPointer(EventManager manager) {
-            return new RegularPointer(manager);
-        }
     }
 
 
